FastByteArrayOutputStream can only be filled from byte values and arrays, and its content can only be taken out as an InputStream. Code that buffers an incoming stream has to read into a temporary array and copy it in, and code that forwards the result needs another copy loop. It also cannot ask how many bytes are held. Let the class take in a whole input stream and send its content to another output stream, both without an intermediate array, and report its length. A source that exactly fills the buffer should not enlarge it. Existing callers must see no difference.

The class collects bytes in `buffer` and tracks the valid part with `count`. The range form of `write` makes room, copies the caller's array in and advances `count`. The way out is `toInputStream`, which wraps the same array and the current count without copying. That suits a caller who already holds a byte array and wants an InputStream afterwards, but it is awkward when the data comes from a stream or has to go to one.

Take a caller with an InputStream to buffer. They need their own array, a loop, and a `write` for each round, so each byte lands in the temporary array first and is then copied by `System.arraycopy` into `buffer`. Going the other way, sending the content to some OutputStream means calling `toInputStream` and looping again through yet another array. Both detours exist only because the class does not let its own array be the source or the target of the transfer. StreamUtils is one place that fills such an object and then takes its `toInputStream`; it probably runs a loop of this kind, though that still has to be checked, and it can stay as it is for now.

I add three methods. `readFrom` reads an InputStream to its end straight into the free part of `buffer`, `writeTo` hands the valid range to an OutputStream in a single call, and `size` returns `count`. The length belongs with them because whoever forwards the content often has to announce how long it is first, and today only a subclass or a class in the same package can see that number. Exposing the array itself would also make the transfers possible, but it would leave every caller to respect `count` and to cope with the array being replaced on growth, so I keep that knowledge inside.

The delicate part is the moment when the buffer is full. A bulk read with a length of zero returns 0 and not the end marker, so a loop that simply passes the remaining space would spin forever once that space runs out. Growing before every such read would avoid the spin, but a source that fits exactly would then enlarge the array only to learn that nothing follows. So when `count` equals `buffer.length` I ask the source for one single byte. If it reports the end, the loop stops and the array is untouched. If a byte arrives, I make room, store it and carry on with bulk reads.

When room is needed, I request more than that one byte. `MIN_READ_SPACE` is 4096, so `ensureCapacity` is asked for `count + 4096`. Without such a floor, an object built with a very small size could go through several tiny reads and reallocations before reaching a useful capacity. After the probe byte is stored there are at least 4095 free positions, so the bulk read that follows always has a non-zero length.

Suppose the object is built with size 8 and the source holds the bytes 1 to 8. Today a caller with a larger temporary array reads all eight into it and passes them to `write`, which copies them a second time; `count` ends at 8. With `readFrom`, and a source that delivers all it has, the first read puts the eight bytes directly into `buffer`, the probe returns -1, and the result is 8 with the capacity still 8. With ten bytes in the source, the probe returns the ninth byte, room for at least 8 + 4096 = 4104 bytes is requested, `count` becomes 9, and the next read brings in the tenth. The read after that reports the end and the method returns 10.

The return value is the number of bytes added by this call, not the total, so it is computed from the count at entry. An object that already holds 3 bytes and takes in 10 returns 10 while `size` says 13. If the source throws midway, the exception passes through and the bytes from completed reads remain, because `count` advances only after a read succeeds. Neither transfer closes or flushes the other stream; the caller opened it and keeps that decision.

Sharing with streams handed out earlier also holds up. `toInputStream` promises that later bytes are not visible to the returned stream, and `readFrom` only stores at positions from `count` upwards, so nothing inside an earlier range is overwritten. `writeTo` passes the internal array to the target's `write`, which is fine for any target that respects the OutputStream contract of neither modifying nor keeping it. I say in its documentation that the content stays in place, so it can be sent more than once.

For existing users, the constructors, the `write` methods and `toInputStream` behave as before. The only thing to check is whether some subclass already declares a method with one of the three new names and an incompatible return type or throws clause; I think that is unlikely. The class comment should mention the direct transfers, since they are a good reason to choose this class.

Tests should pin down an empty source, one that exactly fills the buffer, one that is a byte longer, and an object created with size 0, where the very first step is the probe. A source that returns only a few bytes per read should give the same content as one that delivers everything at once. I would also check a second `readFrom` on the same object, a stream taken before that call still ending at its old length, and `writeTo` producing exactly `size` bytes and none of the unused capacity.

@@ -1,10 +1,14 @@
 package pe.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Unsynchronized OutputStream writing into a growable byte array.
+ * <p>
+ * Whole streams can be taken in with {@link #readFrom(InputStream)} and the content can be sent on with
+ * {@link #writeTo(OutputStream)}. Both work directly on the internal buffer, without an intermediate array.
  */
 public class FastByteArrayOutputStream extends OutputStream {
 
@@ -17,6 +21,11 @@
 	 * The number of valid bytes in the buffer.
 	 */
 	protected int count = 0;
+
+	/**
+	 * The free space requested when the buffer is full and the stream being read still has data.
+	 */
+	private static final int MIN_READ_SPACE = 4 * 1024;
 
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is initially 5120 bytes, though its size increases if necessary.
@@ -36,6 +45,13 @@
 	}
 
 	/**
+	 * Returns the number of bytes written so far, which is not the capacity of the buffer.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
 	 * Increases the capacity if necessary to ensure that it can hold at least the number of elements specified by the minimum capacity argument.
 	 */
 	private void ensureCapacity(int minCapacity) {
@@ -52,6 +68,16 @@
 		// The returned stream shares this buffer and reads only the count bytes written so far.
 		// Bytes written after this call are not visible to it.
 		return new FastByteArrayInputStream(this.buffer, this.count);
+	}
+
+	/**
+	 * Writes the bytes held so far to the given stream in a single call. The content stays in place, so it can be sent again.
+	 * The given stream is neither flushed nor closed.
+	 *
+	 * @param out	the stream to write to.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(buffer, 0, count);
 	}
 
 	/**
@@ -86,4 +112,32 @@
 		count += len;
 	}
 
+	/**
+	 * Reads the given stream to its end and appends its bytes to this byte array output stream. The given stream is not closed.
+	 * If reading fails, the bytes from the reads completed before are kept.
+	 *
+	 * @param in	the stream to read from.
+	 * @return the number of bytes appended by this call.
+	 */
+	public int readFrom(InputStream in) throws IOException {
+		int start = count;
+		while (true) {
+			if (count == buffer.length) {
+				// Ask for a single byte first, so a source that ends exactly here does not grow the buffer.
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				ensureCapacity(count + MIN_READ_SPACE);
+				buffer[count++] = (byte) b;
+			}
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count - start;
+	}
+
 }
